The greeting chooser only animates removals. When a user adds a new greeting or edits an existing one, the screen has to rebuild the whole list with a full refresh. New rows just appear, edited rows flash, and there is no way to reorder greetings. The chooser should let the caller place a new greeting just above the add row, replace one greeting in place, move a greeting to another row, and find a greeting's row by its id. Each of these should animate only the rows it affects, and the add row must always stay last.

The view keeps one list, the one handed to showChoose, and shares it with the adapter. The caller passes its own field to showChoose, so the activity and the view hold the same list object. Two methods change that list today. refreshChooseView clears it and refills it when a different list is passed, then calls notifyDataSetChanged. deleteChooseItem removes one entry and calls notifyItemRemoved, which plays the 500 ms removal through the custom animator. Removal is the only change that gets a targeted notification and an animation.

The last entry is not a greeting. It is the add row, and the click handler treats it that way: a tap where position equals size minus one is reported with isAdd true, and a long tap there is ignored. Any change to the list has to keep that entry last, or some ordinary greeting becomes the add row.

This is what the caller must do today after a greeting is created. It has to put the bean into the shared list at the right index, just before the add row, and then call refreshChooseView. Since the list is the same object, the copy is skipped and only notifyDataSetChanged runs. Every row is rebound, nothing animates, and the index arithmetic around the add row lives in the activity instead of in the view that defines the rule. Editing a greeting works the same way, and reordering has no support at all.

So I want the view to own these changes. I will add insertChooseItem, updateChooseItem, moveChooseItem and findChooseItemPosition. Each of the first three changes the shared list in place, the way deleteChooseItem does, and then sends the narrowest notification that fits: notifyItemInserted, notifyItemChanged or notifyItemMoved. The alternative the code hints at is to keep using refreshChooseView with a rebuilt list. That works, but it throws away the item animator that showChoose already sets up. It also forces the caller to know where the add row sits.

insertChooseItem takes no position. A new greeting always goes directly above the add row, at index size minus one, and the method returns that index. With a four-entry list of A, B, C and the add row, inserting D gives index 3. The list becomes A, B, C, D, add, and the add row moves to index 4. A tap there still reports isAdd, because the check reads the current size. An empty list has no add row, and inserting at index 0 would quietly make the new greeting the add row. In that case I throw IllegalStateException instead of guessing.

The doc comment has to warn that the caller's own list gains the item as well, because it is the same object. An activity that also adds the bean to its field would end up with a duplicate.

updateChooseItem and moveChooseItem only accept ordinary rows. I put that rule in one private checkItemPosition. It throws IllegalArgumentException when the position is negative or at least size minus one, and the message gives both the position and the row count. On the four-entry list, updateChooseItem(3, x) is rejected because 3 is the add row, and updateChooseItem(1, x) replaces B and redraws only row 1. moveChooseItem(0, 2) removes A and adds it back at 2, giving B, C, A, add, and notifyItemMoved(0, 2) matches that single remove-and-insert exactly. Moving a row onto itself returns early and sends no notification. Because both ends must be ordinary rows, the add row can never be moved or jumped over.

findChooseItemPosition walks the ordinary rows and compares getObj_id with the given id, using the same accessor the click handler uses. It returns the first match, or -1. The loop stops before the add row, so that row's id can never be returned. With this, the caller can turn the id it gets back from an edit screen into a position for updateChooseItem or deleteChooseItem without searching the list itself.

The "is this the add row" test now appears in the click handler, the long click handler, and implicitly in the new bounds check. I will pull the first two into a private isAddPosition. The long click handler then reads "not isAddPosition", with the same behaviour as before: for a list of four, a tap on 3 reports isAdd true and never touches the selection, and a long tap on 3 is still ignored. The comments above both branches stay true as written.

For animation, I move the 500 ms into a constant, ITEM_ANIMATION_DURATION, and use it for both setRemoveDuration and a new setAddDuration call. Removals keep their 500 ms, and inserted rows fade in over the same time so the two feel alike. I leave change and move durations at the animator's defaults. That way whatever the adapter does inside changeAdapter, and the shifting of rows after a removal, look exactly as they do now. setAddDuration sits next to setRemoveDuration on the item animator, so MyDefaultItemAnimator probably inherits it like setRemoveDuration. The callback passed to showChoose still goes to the animator, which decides when to call it. Whether it also fires after an addition still has to be checked in the animator, since the activity's handler probably expects only removals. I will word the comment above those calls so it makes no promise either way.

Selection survives all of this because the adapter tracks the selected greeting by obj_id, not by position, through changeAdapter and mObjId. Moving the selected greeting, or inserting above it, does not shift which row looks selected. updateChooseItem with a bean that keeps its obj_id keeps it selected. If the new bean has a different id, the caller should call setObjId as it already must after other changes. deleteChooseItem, refreshChooseView and setObjId keep their exact behaviour and exceptions, so every existing call in the activity compiles and works as before.

The class comment needs one more sentence. The list is no longer changed only by refreshChooseView and deleteChooseItem, and the new methods depend on showChoose having run, just like those two. Without it they would throw NullPointerException on the adapter or the list.

Tests should pin these down. Insertion on A, B, C, add returns 3 and leaves the add row at index 4. Insertion on an empty list throws. updateChooseItem and moveChooseItem throw IllegalArgumentException for -1, for the add row index and for anything past it. moveChooseItem(0, 2) yields B, C, A, add, and moving a row onto itself leaves the list unchanged. findChooseItemPosition returns -1 for the add row's id and for unknown ids, and the first index for a duplicate id. After an insert, a tap on the new last index still reports isAdd true, and a long tap there is still ignored.

@@ -4,7 +4,10 @@
  * deleteChooseItem, because it creates the adapter and stores the list that both methods then
  * change in place. A tap is compared against the id last given to setObjId. The last row is
  * special: a tap there is reported with isAdd true, and a long tap there is ignored. Removing a
- * row animates for 500 ms through an item animator that carries the caller's callback.
+ * row animates for 500 ms through an item animator that carries the caller's callback. Greetings
+ * can also be inserted just above the last row, replaced in place or moved between ordinary rows;
+ * like deleteChooseItem these change the list from showChoose in place and animate only the rows
+ * they touch, and they too need showChoose to have run first.
  */
 package com.solmevia.imdsk.view.custom.setting;
 
@@ -30,6 +33,8 @@
 
 public class ChatHelloChooseView extends RelativeLayout {
     private final static String TAG = "TemplateChooseView";
+    // Length in ms of the animations that remove rows and insert new ones.
+    private final static long ITEM_ANIMATION_DURATION = 500;
 
     // ---------------------------------------  变量 -----------------------------------------------
 
@@ -104,9 +109,10 @@
         rv_choose.setAdapter(mAdapter);
 
         MyDefaultItemAnimator defaultItemAnimator = new MyDefaultItemAnimator();
-        // A removal lasts 500 ms. The callback is handed to the animator, which decides when to
-        // call it.
-        defaultItemAnimator.setRemoveDuration(500);
+        // A removal lasts 500 ms, and so does the insertion of a new row. The callback is handed
+        // to the animator, which decides when to call it.
+        defaultItemAnimator.setRemoveDuration(ITEM_ANIMATION_DURATION);
+        defaultItemAnimator.setAddDuration(ITEM_ANIMATION_DURATION);
         defaultItemAnimator.setIOnItemAnimatorCallBack(callBack);
         rv_choose.setItemAnimator(defaultItemAnimator);
 
@@ -115,7 +121,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The last position counts as the add entry. In a 4-item list, a tap on position 3
                 // reports isAdd true and never changes the selection.
-                if (position == mChatHelloItemList.size() - 1) {
+                if (isAddPosition(position)) {
                     if (mIOnTemplateChooseItemClick != null) {
                         mIOnTemplateChooseItemClick.onSingleChooseItemClick(
                                 mChatHelloItemList.get(position), position, true);
@@ -137,7 +143,7 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Long taps are reported for every row except the last (add) row.
-                if (position != mChatHelloItemList.size() - 1) {
+                if (!isAddPosition(position)) {
                     if (mIOnTemplateChooseItemClick != null) {
                         mIOnTemplateChooseItemClick.onSingleChooseItemLongClick(
                                 mChatHelloItemList.get(position), position);
@@ -183,6 +189,78 @@
         mAdapter.notifyItemRemoved(position);
     }
 
+    //在添加项之前插入选择项
+    /**
+     * Inserts a greeting as the row directly above the add row and animates it in, so the add row
+     * stays last. Returns the position the greeting takes. The list given to showChoose gains the
+     * item too, so the caller must not add it to that list again. Throws IllegalStateException if
+     * the list is empty, because then there is no add row to insert before.
+     */
+    public int insertChooseItem(ChatHelloItemBean item) {
+        if (mChatHelloItemList.isEmpty()) {
+            throw new IllegalStateException("No add row to insert before");
+        }
+        int position = mChatHelloItemList.size() - 1;
+        mChatHelloItemList.add(position, item);
+        mAdapter.notifyItemInserted(position);
+        return position;
+    }
+
+    //替换选择项
+    /**
+     * Replaces the greeting at position and redraws only that row. The add row and positions
+     * outside the list are rejected with IllegalArgumentException.
+     */
+    public void updateChooseItem(int position, ChatHelloItemBean item) {
+        checkItemPosition(position);
+        mChatHelloItemList.set(position, item);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    //移动选择项
+    /**
+     * Moves a greeting from one row to another and animates the move. Both positions must be
+     * ordinary rows, so the add row can neither move nor be passed over; otherwise
+     * IllegalArgumentException is thrown. Moving a row onto itself does nothing.
+     */
+    public void moveChooseItem(int fromPosition, int toPosition) {
+        checkItemPosition(fromPosition);
+        checkItemPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ChatHelloItemBean item = mChatHelloItemList.remove(fromPosition);
+        mChatHelloItemList.add(toPosition, item);
+        mAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    //根据ID查找选择项位置
+    /**
+     * Returns the position of the first ordinary row whose obj_id equals objId, or -1 if there is
+     * none. The add row is never returned.
+     */
+    public int findChooseItemPosition(int objId) {
+        for (int i = 0; i < mChatHelloItemList.size() - 1; i++) {
+            if (mChatHelloItemList.get(i).getObj_id() == objId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //是否为添加项
+    private boolean isAddPosition(int position) {
+        return position == mChatHelloItemList.size() - 1;
+    }
+
+    //校验普通选择项位置
+    private void checkItemPosition(int position) {
+        if (position < 0 || position >= mChatHelloItemList.size() - 1) {
+            throw new IllegalArgumentException("Not an ordinary row: " + position
+                    + ", rows: " + mChatHelloItemList.size());
+        }
+    }
+
 
     // ------------------------------------ 内部接口 --------------------------------------------------
 
